Decoding large Base64 payloads through this stream is slow, and it can silently lose errors. Bulk reads fall back to the generic byte-at-a-time path. That path also swallows a decoding failure that happens after some bytes have already been delivered: the next call then reports a normal end of stream, so a corrupt tail looks like valid data. Each input character is also located by scanning the alphabet, twice. The stream should copy whole decoded groups into the caller's buffer and recognise characters without scanning. A failure met partway through a buffer must still reach the caller on the next read instead of vanishing.

The stream overrides only the single-byte read. Each call hands out one int from decodedBytes and refills it through decodeNextGroup once position reaches the end of the array. A caller that reads into a byte array therefore goes through the inherited InputStream.read(byte[], int, int). In the standard library that method calls read() once, then keeps calling it in a loop until the buffer is full or -1 comes back. The program uses this class by passing it to copyStream along with an output stream, and copyStream probably moves data in chunks through that array form. So the generic loop is the path that matters in practice.

The generic loop has a property that is harmful here. It lets an IOException from the first read() propagate. But when a later read() in the same call fails, it catches the exception, stops, and returns the count gathered so far. In this class decodeNextGroup throws "Bad base64 stream" before it assigns decodedBytes and before it sets endReached. After the swallowed failure, the old array is therefore still fully consumed and endReached is still false. The next call decodes again from wherever the source was left.

Take the input "TWFuTW=E" read into an eight-byte buffer. The first group decodes to 77, 97, 110 ("Man"). The second group fails the padding-order check, because a non-pad character follows '='. The inherited method catches that and returns 3. On the next call, read() finds position equal to decodedBytes.length and endReached false, so it calls decodeNextGroup. That method gets -1 from the source with encodedCount at 0 and treats it as a clean end. The caller sees 3 bytes followed by -1, and the corruption is never reported.

The same happens with "TWFuTWE=\n". The padded group reads one character past itself, finds the line break, and throws. That exception is swallowed in the same way, and the stream then appears to end cleanly.

The second weakness is the per-character cost. decodeNextGroup calls Base64Constants.ALPHABET.indexOf(c) to decide whether a character belongs to the alphabet. It calls indexOf again on each non-pad character when packing the 24-bit value. Every encoded character is therefore located twice by a linear search through the 64-character alphabet. Characters late in the alphabet, such as lower-case letters, digits, '+' and '/', cost the most. Combined with a virtual call per output byte, large payloads are decoded much more slowly than they need to be.

The plan is to override read(byte[], int, int) so that it copies as much of the current group as fits straight into the caller's buffer, decodes further groups until the buffer is full or the stream ends, and returns the number of bytes copied. It returns -1 only when nothing could be copied. The refill logic inside the loop mirrors read(). When decodedBytes is null or used up, the loop stops if endReached is set. Otherwise it calls decodeNextGroup, treats an empty array as the clean end (resetting decodedBytes to null exactly as read() does), and sets position back to 0. Because both methods share decodedBytes, position and endReached, a caller can mix single-byte and array reads freely.

For failures I want to keep two things: the contract that bytes already copied are returned, and the error itself. If decodeNextGroup throws before anything has been copied in this call, the exception propagates at once. If it throws after some bytes are already in the buffer, I keep it in a new pendingFailure field and return the count. The next call to either read method that asks for bytes runs throwPendingFailure before decoding anything, which clears the field and throws the held exception.

With "TWFuTW=E" the caller now gets 3 bytes and then the "Bad base64 stream" exception, instead of 3 bytes and then -1. Well-formed input is unaffected. "TWFuTWE=" into an eight-byte buffer copies 77, 97, 110 from the first group, then 77, 97 from the padded group. endReached is set, the loop stops, 5 is returned, and the next call returns -1. That matches what the inherited loop produced.

I considered rethrowing immediately and discarding the partially filled buffer. That would drop valid decoded bytes and break the usual InputStream contract, so I prefer holding the failure.

I also considered making a failure permanent, so that every later call throws. That would change what single-byte read() does after an error today, and nothing asks for that. The held exception is thrown once, and after that the stream behaves as it does now.

Could pendingFailure ever sit alongside endReached and leave the read() comment about endReached wrong? It cannot, because decodeNextGroup only runs while endReached is false and all of its throw points come before endReached is assigned. The comment can stay as it is.

The argument checks follow the standard library's order. A negative offset or length, or a length running past the end of the buffer, raises IndexOutOfBoundsException. A null buffer fails on buffer.length. A zero length returns 0 before anything else, without touching the source and without raising a held failure, which matches the inherited method.

For character lookup I add a static DECODE_TABLE of 128 entries, filled with -1. A static block walks the alphabet from the last index to the first, so that if a character ever appeared twice the lowest index would win, exactly as indexOf reports. A decodeChar helper reads the table for characters below 128 and falls back to indexOf for anything higher. That keeps it equivalent to today's checks even for an alphabet that is not pure ASCII, though Base64Constants is probably the standard ASCII alphabet. Both indexOf calls in decodeNextGroup switch to decodeChar. The test "!= -1" and the shift "<< 6 * (3 - i)" stay as they are. "TWE=" still packs to 19<<18 | 22<<12 | 4<<6 = 5071104, as the existing comment says. The table needs java.util.Arrays for the fill, so that import is added. The header comment is also updated to say that both read methods refill decodedBytes.

Tests should check three things. First, an array read over well-formed input matches a byte-by-byte read, including line breaks and both padding forms: "TWFu" gives 3 bytes, "TWE=" gives 2 bytes, "TQ==" gives 1 byte. Second, buffers smaller than a group are filled correctly across calls, for example lengths 1 and 2 against "TWFuTWFu". Third, for "TWFuTW=E" and "TWFuTWE=\n" an eight-byte read returns 3 and the following read throws, and a zero-length read with a held failure returns 0. It is also worth mixing read() and read(byte[]) on the same stream, and checking that every character of the alphabet still decodes to its index.

@@ -1,16 +1,39 @@
 /*
  * Decodes Base64 text read from a wrapped stream into bytes, one four-character group at a time.
- * read refills decodedBytes from decodeNextGroup whenever the current group is used up. endReached
- * stops further decoding after a clean end of input or after a padded final group.
+ * Both read methods refill decodedBytes from decodeNextGroup whenever the current group is used
+ * up; the array form copies whole groups into the caller's buffer in one call. endReached stops
+ * further decoding after a clean end of input or after a padded final group.
  */
 package com.ixtatec.assistant;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Base64InputStream extends InputStream {
     
     private InputStream source;
+
+    /**
+     * Six-bit value of each ASCII character, or -1 where the character is not in the alphabet, so
+     * that a character is recognised without scanning the alphabet.
+     */
+    private static final int[] DECODE_TABLE = new int[128];
+
+    static {
+        Arrays.fill(DECODE_TABLE, -1);
+        // Walks backwards so the lowest index wins, as indexOf would report.
+        for (int i = Base64Constants.ALPHABET.length() - 1; i >= 0; i--) {
+            char a = Base64Constants.ALPHABET.charAt(i);
+            if (a < DECODE_TABLE.length) DECODE_TABLE[a] = i;
+        }
+    }
+
+    /**
+     * A failure met while filling a caller's buffer after some bytes were already copied; the next
+     * read throws it instead of letting it be lost.
+     */
+    private IOException pendingFailure;
 
     
     /**
@@ -26,6 +49,11 @@
     
     public Base64InputStream(InputStream source) {
         this.source = source;
+    }
+
+    /** Returns the six-bit value of c, or -1 if c is not in the alphabet. */
+    private static int decodeChar(char c) {
+        return c < DECODE_TABLE.length ? DECODE_TABLE[c] : Base64Constants.ALPHABET.indexOf(c);
     }
 
     
@@ -58,7 +86,7 @@
                 char c = (char) value;
                 
                 
-                if (Base64Constants.ALPHABET.indexOf(c) != -1 || c == Base64Constants.PAD) {
+                if (decodeChar(c) != -1 || c == Base64Constants.PAD) {
                     nextEncoded[encodedCount] = c;
                     encodedCount++;
                 } else if (c == '\r' || c == '\n') {
@@ -93,7 +121,7 @@
         int value = 0;
         for (int i = 0; i < 4; i++) {
             if (nextEncoded[i] != Base64Constants.PAD) {
-                value = value | (Base64Constants.ALPHABET.indexOf(nextEncoded[i]) << 6 * (3 - i));
+                value = value | (decodeChar(nextEncoded[i]) << 6 * (3 - i));
             }
         }
 
@@ -105,6 +133,7 @@
 
     @Override
     public int read() throws IOException {
+        throwPendingFailure();
         // Refills only when the current group is used up; after a padded group or a clean end,
         // endReached makes every later call return -1.
         if (decodedBytes == null || position == decodedBytes.length) {
@@ -126,4 +155,51 @@
         // Values are 0 to 255 and never negative, so only -1 signals the end.
         return decodedBytes[position++];
     }
+
+    /**
+     * Copies decoded bytes straight into the buffer, decoding as many groups as fit. A failure after
+     * some bytes were copied is held back and thrown by the next read, so the bytes already decoded
+     * are returned first and the failure is not lost.
+     */
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) return 0;
+        throwPendingFailure();
+        int count = 0;
+        while (count < length) {
+            if (decodedBytes == null || position == decodedBytes.length) {
+                if (endReached) break;
+                try {
+                    decodeNextGroup();
+                } catch (IOException e) {
+                    if (count == 0) throw e;
+                    pendingFailure = e;
+                    break;
+                }
+                if (decodedBytes.length == 0) {
+                    decodedBytes = null;
+                    break;
+                }
+                position = 0;
+            }
+            int chunk = Math.min(length - count, decodedBytes.length - position);
+            for (int i = 0; i < chunk; i++) {
+                buffer[offset + count + i] = (byte) decodedBytes[position + i];
+            }
+            position += chunk;
+            count += chunk;
+        }
+        return count == 0 ? -1 : count;
+    }
+
+    private void throwPendingFailure() throws IOException {
+        if (pendingFailure != null) {
+            IOException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
+    }
 }
